When a response is parsed, the platform's "error_code" is replaced by a local code, and the original value is then lost. Several platform codes collapse into one local code: 100, 101, 102, 104, 110, 111 and 112 all become -905, and 22900 to 22904 all become -903. Callers cannot tell these cases apart, or report the exact code the platform sent. The model objects should also expose the unmapped platform code of the last decoded response. They should say whether one was present at all. The mapped code, validity and all existing results must stay as they are.

Today `parseResponse` reads "error_code" into `errorCode` and then runs it through the switch. After that nothing remembers what the platform actually returned. The switch is many-to-one for two groups. Seven different codes end up as -905, and five end up as -903. So the moment the switch finishes, the information needed to tell a 101 from a 104 is gone. The only trace left is `cachedText`, and a caller would have to decode it a second time to recover the code.

I keep the mapping untouched. Callers already branch on the mapped values. For example, the data acquirer compares `getErrorCode()` against -905 and -800, and the HTTP helper writes -901 and -904 through `setErrorCode`. What I add sits alongside it. The object will remember the raw value read from "error_code" before the switch runs. A getter will return it, and a boolean will say whether the last decoded response carried that key at all.

The storage is a `private transient Integer`, with null meaning "no platform code". I avoid an int with a sentinel for two reasons. First, -800 is already the "not set" marker for `errorCode`, and the switch gives it a meaning, so reusing it for the raw code would blur the two. Second, the field is transient, and a transient int comes back as 0 after deserialization, which looks like a real code. A null Integer comes back as null, which correctly reads as "unknown". It is transient for the same reason `cachedText` is: the value derives from the response text and is not part of the object's lasting state. For callers who want a plain int, `getPlatformErrorCode` returns -800 when nothing is stored, and `hasPlatformErrorCode` lets them avoid relying on that.

The value must describe the most recent call, not an older one. In the two -902 branches (blank text and undecodable text) no platform code was received, so I clear the field there. When decoding succeeds, the field takes the "error_code" value if the key exists and is cleared otherwise. This differs on purpose from `errorCode`, which keeps its previous value when the key is missing, as the existing comment explains. The raw code is a fact about the response. Carrying a stale one forward would make it lie. I extend that comment so it names the difference.

`resetErrorCode` should clear the raw code too. The data acquirer calls it to return an object to a clean state before reuse. If it left the raw code behind, a later caller might read a value from an older request, for instance after the HTTP helper has set -901 and no parse has happened. I leave `setErrorCode` alone. It only writes local codes, and it is a public final method whose behaviour callers already depend on.

Two examples. For the text {"error_code":101} on a fresh object, `getErrorCode()` returns -905 today and still will. Now `hasPlatformErrorCode()` is true and `getPlatformErrorCode()` is 101. For {"error_code":104} the mapped code is the same -905, but the raw code is 104, so the two are finally distinguishable. For {"title":"x"} on a fresh object, `errorCode` goes from -800 to 50000 as before. `hasPlatformErrorCode()` is false, and `getPlatformErrorCode()` returns -800.

There are a few edge cases. `optInt` returns 0 when "error_code" holds something that is not a number. In that case the raw code is stored as 0 and the mapped code also stays 0, because 0 has no case in the switch. That mirrors the existing behaviour rather than inventing a new rule. When a reused object has failed with -902 and then parses text without "error_code", `errorCode` stays at -902 as documented. The raw code is null. `copy` is a shallow field copy, and sharing an immutable Integer between clones is harmless.

Nothing else in the class needs to change. `isValid`, `getRawText` and `parseJson` dispatch still work from `errorCode` and `cachedText` exactly as before. The code that builds lists, which copies a template object and parses each element, gets the raw code per element for free because the field is set inside `parseResponse`. Callers that handle -905 can probably inspect the raw code later to pick a specific message. That is their change to make, not this one.

I also update the class header comment and the note beside the switch. Both describe how the platform code is mapped, and both should now say that the unmapped value remains available. Otherwise a reader of the switch would still conclude that the original code is discarded.

A test should check the following. The mapped code stays unchanged for 22000, 101 and 22905. The raw code equals the input for each of them. `hasPlatformErrorCode()` is false for a response without the key, and false again after a blank string, after invalid JSON and after `resetErrorCode()`. A response with the key followed by one without it leaves the raw code cleared rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared parse pipeline for the model classes. parseResponse decodes the text into a
  * JSONObject, caches the text, and reads "error_code" and "error_msg". It then maps the platform
- * code to a local one and hands the object to the subclass's parseJson. isValid combines the
+ * code to a local one and hands the object to the subclass's parseJson. The unmapped platform code
+ * of the last decoded response is kept as well, so callers can tell apart codes that share one
+ * local value. isValid combines the
  * mapped code with the cached text, and copy makes shallow clones.
  */
 package com.baidu.music.model;
@@ -26,6 +28,13 @@
 	
 	protected String errorDescription;
 	
+	/**
+	 * 平台返回的原始错误码（映射前的值）
+	 * null when the last decoded response had no "error_code", when the last parse failed, after
+	 * resetErrorCode, or after deserialization.
+	 */
+	private transient Integer platformErrorCode;
+	
 	/** 缓存的原始文本 */
 	private transient String cachedText;
 
@@ -65,6 +74,24 @@
 	/** 重置错误码 */
 	public final void resetErrorCode() {
 		errorCode = -800;
+		platformErrorCode = null;
+	}
+	
+	/**
+	 * 获取平台返回的原始错误码<br>
+	 * 注：这是映射前的值，例如 101 和 104 都映射为 -905，但这里分别返回 101 和 104
+	 * @return 原始错误码，最近一次解析的响应中没有 "error_code" 时为 -800
+	 */
+	public final int getPlatformErrorCode() {
+		return platformErrorCode == null ? -800 : platformErrorCode.intValue();
+	}
+	
+	/**
+	 * 最近一次解析的响应中是否带有平台错误码
+	 * @return 带有 "error_code" 时为 true
+	 */
+	public final boolean hasPlatformErrorCode() {
+		return platformErrorCode != null;
 	}
 
 	/** 获取缓存的原始文本 */
@@ -97,14 +124,17 @@
 		JSONObject jsonObject;
 		// Blank or undecodable text sets -902 and returns before parseJson, which leaves every
 		// subclass field and the cached text as they were.
+		// No platform code was received in either case, so the stored one is cleared.
 		if (StringUtil.isBlank(text)) {
 			errorCode = -902;
+			platformErrorCode = null;
 			return;
 		} else {
 			try {
 				jsonObject = new JSONObject(text);
 			} catch (JSONException e) {
 				errorCode = -902;
+				platformErrorCode = null;
 				return;
 			}
 
@@ -113,9 +143,14 @@
 		}
 
 		// Without an "error_code" key, the code from before this call is kept. An object reused
-		// after a -902 failure therefore stays at -902 unless resetErrorCode runs first.
+		// after a -902 failure therefore stays at -902 unless resetErrorCode runs first. The
+		// platform code, by contrast, always describes this response and is cleared when the key
+		// is missing.
 		if (jsonObject.has("error_code")) {
 			errorCode = jsonObject.optInt("error_code");
+			platformErrorCode = Integer.valueOf(errorCode);
+		} else {
+			platformErrorCode = null;
 		}
 
 		if (jsonObject.has("error_msg")) {
@@ -124,7 +159,7 @@
 
 		// 将平台返回的错误码映射为本地错误码
 		// Example: 22000 becomes 50000 and 22005 becomes -904. Codes not listed here are kept
-		// unchanged.
+		// unchanged. The value before mapping stays available through getPlatformErrorCode.
 		switch (errorCode) {
 		case -800:
 		case 22000: {
